The game-over summary shows the wave, credits, early waves, bonus and final score. It never says how the run compares with the player's earlier best, so a record looks the same as a weak run. The panel should be able to take an earlier best score from the screen that fills it in. It should then show either that the run set a new best, and by how much, or what the best to beat is. Callers that supply no earlier best must see exactly the summary they get today.

The panel is a passive holder. The screen writes the public int fields and the beaten flag, then calls prepare. That method turns beaten, the episode and waveNumber into the title and wave strings and measures them. render sizes a box at 380 by 230, places it at 240, 600, and draws the title 110 above the box offset. It then draws five rows starting 60 above the offset and stepping down 30 each: wave, credits, early waves, bonus and final score. Nothing in the panel knows about any score other than the one just played.

That is the gap. The finishing flow already compares finalScore against a fixed 25000 threshold and submits it to leaderboards, so the score clearly matters to the player. But the summary box cannot say "you beat your record" or "your record is N". Only the screen can know the earlier best, whether from the save data or elsewhere, so the panel has to receive it the same way it receives everything else: as a public field written before prepare.

I add a public int previousBest. Its default of -1 means "unknown", and it sits with the other input fields. A plain 0 default would be wrong. Every existing caller leaves the field untouched, and with 0 any positive final score would be announced as a new best. That would change today's output for callers that never asked for the row. With -1 and a "negative means unknown" rule, the present flow still draws precisely the five rows it draws now in the 230-high box.

The derived strings belong in prepare, next to titleText and waveText. render then stays a pure draw from precomputed values, which is the split the header comment describes. prepare sets a private label, a private value string and a newBest flag. When previousBest is negative, both strings are null and newBest is false. When finalScore is strictly greater than previousBest, the label is "New best!" and the value is a plus sign followed by the difference. Otherwise the label is "Best" and the value is the previous best itself. I prefer showing the margin on a new best over repeating the old number. The final score sits in the row directly above, so "+3500" says more than "20000" would.

Take an example: previousBest 20000 and finalScore 23500. Today the panel ends with "Final Score:" and 23500, and nothing more. Afterwards there is a sixth row reading "New best!" with "+3500", still in orange. With previousBest 30000 and the same score, the sixth row reads "Best" with "30000" in the highlight colour. With previousBest left at -1, the output is identical to today's.

Equal scores need a decision. A run that only ties the record is not a new best, so the comparison is strictly greater, and a tie shows "Best" with the same number as the final score. A previousBest of 0 is a real, known best. Any positive final score then counts as a new best with a margin equal to the score, which is correct for a first recorded run. The subtraction cannot overflow for realistic non-negative scores.

The layout needs one more row slot. The rows are anchored to the box offset, and the final score row lands 60 below it, so a sixth row would sit 90 below. The labels start at x 110 while the title is centred on x 240, and that is also the box's x offset. So the box is probably centred on its offset, spanning 115 either way at the current height. A row at minus 90 would crowd the bottom edge. I therefore grow the box to 260, one 30-pixel step, only when the best row exists, and keep 230 otherwise. With a centred box, that adds 15 above and below and leaves the title and the existing rows where they are. This is the one layout assumption that still has to be checked on screen.

For colour, the final score row leaves the graphics colour at StationPopup.orange. A new best stays orange, since it belongs with the final score. A plain "Best" row switches back to Palette.highlightColor, which the wave, credits, early waves and bonus rows use. I reuse the existing x positions of 110 for labels and 300 for values, so the new row lines up with the others without any measuring.

The trailing `yoffset -= 30;` at the end of render currently has no effect. I leave it where it is and put the new block before it. The block steps yoffset down itself before drawing, so the row lands exactly one step below the final score. The row-spacing comment above the rows stays true as written.

The static panel is reused between games, which raises a staleness risk. If the screen sets previousBest for one game and not for the next, the old value carries over. I do not reset the field inside prepare, because a public input silently changing after a call would surprise the caller. Instead the field's doc says to set it, or reset it to -1, before every prepare. Endless runs are submitted by waveNumber, not finalScore, and this row compares final scores only, so an endless caller should probably leave it unset. The header comment gains a mention of the best row, since prepare now builds more than the title and wave strings.

A test should pin down the three prepare outcomes through render. With previousBest -1, exactly the five original rows appear and the box stays at 380 by 230. A higher score gives "New best!" and the correct "+difference". A tie or lower score gives "Best" with the earlier best. A further case should show that a previousBest of 0 with a score of 0 gives "Best" and "0", not a new best.

@@ -1,7 +1,8 @@
 /*
  * Holds and draws the end-of-game summary box. MainMenuScreen.finishGame writes the public score
- * fields and then calls prepare, which builds and measures the title and wave strings. render then
- * draws the box and the score rows from those values, so prepare must run before the first render.
+ * fields and then calls prepare, which builds and measures the title and wave strings and, when a
+ * previous best is known, the best-score row. render then draws the box and the score rows from
+ * those values, so prepare must run before the first render.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -25,6 +26,13 @@
     public int waveScore;
     public boolean beaten;
     public int finalScore;
+    /**
+     * The best final score recorded before this game, set from outside before prepare like the
+     * fields above. A negative value means no earlier best is known, and the panel then draws no
+     * best-score row. The panel is reused between games, so a caller that sets this should set it
+     * again, or back to -1, before every prepare.
+     */
+    public int previousBest = -1;
     
     private String titleText;
     /**
@@ -35,6 +43,13 @@
     private NinePatchWidget box = new NinePatchWidget("topicBox9", 34, 34,34,34);
     private String waveText;
     private float waveTextWidth;
+    /**
+     * Label and value of the best-score row, built by prepare. Both are null when previousBest is
+     * negative, and render then keeps the original box height and draws no extra row.
+     */
+    private String bestText;
+    private String bestValueText;
+    private boolean newBest;
      
     public GameOverPanel()
     {
@@ -62,11 +77,37 @@
             this.waveText = "Wave " + Integer.toString(waveNumber);
         
         this.waveTextWidth = Graphics.measure(waveText).width / 2.0f;
+        
+        // A score above the previous best shows how far it was beaten, for example a best of
+        // 20000 and a final score of 23500 gives "New best!" and "+3500". Otherwise the row
+        // shows the best still to beat.
+        if(previousBest < 0)
+        {
+            this.newBest = false;
+            this.bestText = null;
+            this.bestValueText = null;
+        }
+        else if(finalScore > previousBest)
+        {
+            this.newBest = true;
+            this.bestText = "New best!";
+            this.bestValueText = "+" + Integer.toString(finalScore - previousBest);
+        }
+        else 
+        {
+            this.newBest = false;
+            this.bestText = "Best";
+            this.bestValueText = Integer.toString(previousBest);
+        }
     }
     
     public void render(SpriteBatch batch)
     {
-        box.setSize(380, 230);
+        // The best-score row needs one more 30 pixel step, so the box grows by that much.
+        if(bestText != null)
+            box.setSize(380, 260);
+        else
+            box.setSize(380, 230);
         box.setOffset(240, 600);
         
         batch.setColor(Palette.highlightColor);
@@ -111,6 +152,17 @@
         Graphics.draw(batch, "Final Score:", 110, yoffset);
         Graphics.draw(batch, Integer.toString(finalScore), 300, yoffset);
         
+        if(bestText != null)
+        {
+            yoffset -= 30;
+            // A new best keeps the orange of the final score; an unbeaten best uses the plain
+            // row colour.
+            if(!newBest)
+                Graphics.setColor(Palette.highlightColor);
+            Graphics.draw(batch, bestText, 110, yoffset);
+            Graphics.draw(batch, bestValueText, 300, yoffset);
+        }
+        
         yoffset -= 30;
     }
 }
